Wake reasons that are empty or only whitespace are handled inconsistently. An empty reason counts as a real wake, but it is then sent to the activity and saved in the pending-wake preferences as an empty string. A null reason becomes "luma" in those same places. A whitespace-only reason is not treated as a wake at all. A reason with stray spaces around it is stored and sent with the spaces still there.

Null, empty and blank reasons should all behave as a "luma" wake in every place a reason is checked, sent or stored. Surrounding whitespace should be ignored, so that whatever reads the reason sees one clean value.

Three methods in the wake helper deal with the reason string, and each one treats missing input in its own way. isRealWakeReason returns true right away when the reason is null or empty. launchIntent and markPendingWake use the pattern `reason != null ? reason : "luma"`, so only null becomes "luma". An empty reason therefore counts as a real wake, but launchIntent puts it into the intent's EXTRA_REASON as "" and markPendingWake saves it under the EXTRA_REASON key as "". A null reason passes the same check and shows up as "luma" in both places. Anything that later reads the reason back sees two different values for what is really the same case.

Whitespace is a second gap. A reason of "  " is not empty, so isRealWakeReason lowercases it and runs the contains checks. None of them match, and the method returns false. In bringAppToFront, with the app in the background, that means the notification is posted and the activity is started, but no pending flag is set, and the intent carries "  " as its reason. If the app is in the foreground, nothing happens at all. A blank reason means the caller gave no reason, just like null or empty, so it should get the same treatment. Surrounding spaces on a real reason such as " luma " do not change the classification, because the checks use contains, but they are passed through unchanged into the extra and into the preferences.

I want one normalization step that every reason goes through. It returns "luma" for null and for anything that is empty after trim(). Otherwise it returns the trimmed string. launchIntent, markPendingWake and isRealWakeReason all call it. Classification then runs on the normalized, lowercased value, so the early `return true` for null or empty is no longer needed: null, "" and "  " all become "luma", and the existing `r.contains("luma")` check accepts that. The helper stays private. Its contract is simply "the reason as stored and sent", and no caller needs to call it directly.

Another option would be to normalize only inside bringAppToFront and leave the other methods as they are. But launchIntent is also called directly with "notification" by the keep-alive service, and markPendingWake is public and is called with its own argument. Fixing it in one caller would leave the other paths inconsistent. Normalizing in the three methods that actually use the reason covers every entry point. bringAppToFront already passes the raw reason to all three, so it does not need to change.

I use trim() rather than strip() because strip() needs a newer Android API level, and trim() already handles ASCII spaces, tabs and newlines, which are the realistic cases. Trimming also affects the exclusions. " js " now compares equal to "js" and gives false, which is the same result it had before through the fallthrough. Exclusions still run before the positive checks, so "luma_photo" stays false and "hotword_wake" stays true. The comment in isRealWakeReason lists these results, and it needs to mention blank input and trimming. The comment in markPendingWake should say that the stored reason is normalized.

Some examples. An empty reason in the background today: it is a real wake, the stored reason is "", and the intent extra is "". After the change it is still a real wake, and both values become "luma". A reason of "  " in the background today: it is not a real wake, there is no pending flag, and the extra is "  ". After the change it is a real wake, the pending flag is set, and both values are "luma". A reason of " luma " stays a real wake, but it is now stored and sent as "luma".

The existing callers behave the same as before. "luma" and "notification" contain no surrounding whitespace, so they come through unchanged. isRealWakeReason("js") is still false. The stored-format keys and the fallback value "luma" do not change, so data saved by earlier runs can still be read the same way.

Tests should check that launchIntent with null, "" and "   " puts "luma" in EXTRA_REASON, and that " notification " arrives as "notification". They should check that isRealWakeReason gives true for "   " and false for " js ". They should also check that markPendingWake with "" stores "luma" under the EXTRA_REASON preference key, and that consumePendingWake afterwards still returns true exactly once.

@@ -123,17 +123,19 @@
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         open.putExtra(EXTRA_WAKE, true);
-        open.putExtra(EXTRA_REASON, reason != null ? reason : "luma");
+        // Null, empty or blank reasons are sent as "luma"; others are sent trimmed.
+        open.putExtra(EXTRA_REASON, normalizeReason(reason));
         return open;
     }
 
     /** WebView ensure_home 等非真实唤醒，不能弹出拍照全屏。 */
     public static boolean isRealWakeReason(String reason) {
-        // Checks run in order, so exclusions win. Null or empty gives true, "hotword_wake" gives
-        // true through "wake", and "luma_photo" gives false because "photo" is tested before
-        // "luma". "js" gives false, and an unmatched reason such as "tap" also gives false.
-        if (reason == null || reason.isEmpty()) return true;
-        String r = reason.toLowerCase(java.util.Locale.US);
+        // Checks run in order, so exclusions win. Null, empty or blank gives true, because all
+        // three normalize to "luma". Surrounding whitespace is ignored, so " js " gives false just
+        // like "js". "hotword_wake" gives true through "wake", and "luma_photo" gives false
+        // because "photo" is tested before "luma". An unmatched reason such as "tap" also gives
+        // false.
+        String r = normalizeReason(reason).toLowerCase(java.util.Locale.US);
         if (r.contains("ensure_home") || r.contains("voice_start") || r.equals("js")) return false;
         if (r.contains("hd_image") || r.contains("photo")) return false;
         return r.contains("luma") || r.contains("wake") || r.contains("路马") || "luma".equals(r);
@@ -142,12 +144,13 @@
     public static void markPendingWake(Context context, String reason) {
         if (context == null) return;
         // Stores the flag, the current time and the reason. The EXTRA_REASON string is reused as
-        // the preference key for the reason.
+        // the preference key for the reason, which is trimmed, with null, empty or blank stored
+        // as "luma".
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean(KEY_PENDING_WAKE, true)
                 .putLong(KEY_WAKE_AT, System.currentTimeMillis())
-                .putString(EXTRA_REASON, reason != null ? reason : "luma")
+                .putString(EXTRA_REASON, normalizeReason(reason))
                 .apply();
     }
 
@@ -260,4 +263,14 @@
             return false;
         }
     }
+
+    /**
+     * Reason as classified, sent and stored: trimmed, with null, empty or blank input falling
+     * back to "luma" so that every missing reason is treated the same way.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) return "luma";
+        String r = reason.trim();
+        return r.isEmpty() ? "luma" : r;
+    }
 }
